When the password reset screen is recreated, for example after a rotation or after the app is brought back from the background, it loses its place. A user who has already passed the SMS check is sent back to the verification form. The SMS button becomes tappable again with its default label, even though the countdown still had seconds left. The old countdown also keeps ticking against a screen that is gone. The screen should come back on the step the user was on, and the SMS button should keep its remaining wait, adjusted for any time spent away.

The screen tracks its step only through the visibility of two layouts. initView forces checkLayout visible and setPasswordLayout gone every time it runs. checkCodeHandler flips them when the server accepts the code. The back control in onClick and the hardware key in onKeyDown flip them back. None of this is written to the instance state Bundle. View visibility is not restored by the framework, and neither is the text of a plain TextView or Button. So a recreated activity always opens on the verification form with the default title and button labels, whatever step the user had reached.

The countdown has the same problem. timeCountDown sets timeOutCode to 60 and queues a delayed TIMER_TO_GETCODE message on mTimeHandler. Each tick lowers the value, writes it into getSmsCode and queues the next tick, until the tick that finds timeOutCode equal to 1 re-enables the button. mTimeHandler is an instance field bound to the main looper. When the activity is recreated, the old handler keeps posting ticks into the old, detached button for up to a minute. Meanwhile the new activity's getSmsCode starts out enabled with its layout label. onDestroy only calls super, so nothing stops those old ticks.

Take a concrete case under the present lines. A user requests a code, waits 15 seconds and rotates the phone. At that moment timeOutCode is 45 and the visible label is the show_step_code_time string with 45. After rotation the new button is enabled and shows its default text. The old handler goes on ticking 44, 43, and so on against a view nobody sees. In the same way, a user who rotates on the password form comes back on the verification form with the nextStep button's default label. They have to press next again to repeat the check. The typed phone and code are probably restored, because EditText saves its own text.

What I want is for the step and a running countdown to survive recreation. initView already receives savedInstanceState. MyBaseActivity probably passes through the Bundle given to onCreate, which is the usual place to restore view state. I will override onSaveInstanceState and store three things. The first is whether setPasswordLayout is visible. The other two are written only when a countdown tick is pending, which is exactly when mTimeHandler.hasMessages(TIMER_TO_GETCODE) is true: the current timeOutCode and the SystemClock.elapsedRealtime at the moment of saving. At the end of initView a restore routine reads them back.

I could save just timeOutCode and resume from it. That works for a rotation, where almost no time passes. It is wrong when the process is killed in the background and restored much later, because the countdown would pick up exactly where it stopped. The button would then stay disabled long after the server would accept a new request. elapsedRealtime keeps counting while the device sleeps and survives process death within one boot. A saved Bundle does not outlive a reboot anyway. So subtracting the whole seconds elapsed since saving gives the value the countdown would have reached if it had kept running.

The restore arithmetic has to match the tick loop. The display always equals timeOutCode after a tick. The tick that finds timeOutCode at 1 is the one that enables the button. So if the remaining value is at least 1, I set timeOutCode to it, show it with show_step_code_time, and disable the button. I also clear any pending tick with removeTimeHandler and queue the next one in 1000 ms, so the existing loop takes over unchanged. If the remaining value is below 1, the countdown would already have finished, so I show show_step_re_get_code and enable the button. That is what the finishing tick does.

For the rotation example, the saved value is 45 and elapsed is 0 seconds. The new button shows 45, disabled, and reaches the enabling tick about 45 seconds later, close to 60 seconds after the original request. If the process was killed with 45 saved and the user returns 30 seconds later, elapsed is 30 and remaining is 15, so the button shows 15. If they return after 50 seconds, remaining is minus 5, and the button comes back enabled with the re-get label. A negative elapsed value should not happen, but I clamp it to 0 so a clock oddity cannot lengthen the wait.

One edge case is a save during the first second after a successful request. The first tick has not fired yet, so timeOutCode is still 60 and the button still shows its default label and is enabled. A pending message exists, so 60 is saved, and the restored screen shows 60 with the button disabled. The live loop never shows 60, but this is the more honest state, since the server has just sent a code. I accept the difference.

Restoring the password step needs the same view changes that checkCodeHandler makes. Going back needs the same ones the two back paths make. Right now those back paths repeat the same twelve lines, once in onClick and once in onKeyDown. A third copy in the restore routine would make this worse, so I will pull the two transitions into showCheckStep and showPasswordStep. They set the visibilities, the title text and the nextStep label exactly as the current blocks do. checkCodeHandler's success branch calls showPasswordStep. onClick and onKeyDown both call a single goBack. goBack hides the keyboard, then either returns to the verification step or finishes, in the same order as today. onKeyDown still returns true for the back key, so the system back action still never closes the screen from the password step.

I keep the initial visibility lines in initView as they are rather than calling showCheckStep there. showCheckStep also rewrites the title and button text. I would rather not assume the layout's default strings are exactly check_phone and next_step. The comment above those lines currently says the screen always opens on the verification step. That stops being true, so I reword it to say a fresh screen opens there and a recreated one may restore the password step.

onDestroy will call removeTimeHandler before super. This stops the detached handler from ticking on destroyed views and holding the old activity for up to a minute. Without it, a rotation would leave two loops running, one on the old instance and one on the new. Only the new one matters. The restore routine restarts the countdown on the new instance itself, so stopping the old loop loses nothing.

The smsTextWatcher needs no change. When the framework puts back the EditText text, it probably fires onTextChanged, which recomputes whether nextStep is enabled from the restored phone and code. Nothing about the server calls changes. getSmsCode, checkSmsCode and resetPassword post the same parameters to the same UrlData keys. The result Intent from forgetPwdHandler keeps its "phone" and "password" extras and the REGISTERSUCCESS code. The Bundle keys are private to this screen and do not touch any stored format a server relies on. The only new import is android.os.SystemClock.

A test should rotate on each step and check the visible layout, the title and the nextStep label afterwards. It should also start a countdown, rotate at a known second and check that the button shows that value, stays disabled and becomes enabled when that value runs out. With a controllable clock, it can save at 45 and restore 30 and 50 seconds later, expecting 15 and the re-enabled re-get label respectively. Finally, it can check that after onDestroy no TIMER_TO_GETCODE message is left pending on the old handler.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -59,6 +60,13 @@
 	 * mTimeHandler lowers it.
 	 */
 	private int timeOutCode = 0;
+	/**
+	 * Keys under which onSaveInstanceState keeps the current step and a running countdown, so a
+	 * recreated screen resumes where the old one stopped.
+	 */
+	private static final String STATE_PASSWORD_STEP = "state_password_step";
+	private static final String STATE_TIME_OUT_CODE = "state_time_out_code";
+	private static final String STATE_SAVED_AT = "state_saved_at";
 	
 	@Override
 	public void initView(View view, Bundle savedInstanceState) {
@@ -72,8 +80,8 @@
 		inputPassword = (EditText)view.findViewById(R.id.input_password);
 		getSmsCode = (Button)view.findViewById(R.id.get_sms_code);
 		setPasswordLayout = (RelativeLayout)view.findViewById(R.id.set_password_layout);
-		// The screen always opens on the verification step; the password form appears only after
-		// checkCodeHandler gets a success reply.
+		// A fresh screen opens on the verification step; the password form appears after
+		// checkCodeHandler gets a success reply, or when a recreated screen restores that step.
 		checkLayout.setVisibility(View.VISIBLE);
 		setPasswordLayout.setVisibility(View.GONE);
 		titleBackLayout.setOnClickListener(onClickListener);
@@ -81,6 +89,7 @@
 		getSmsCode.setOnClickListener(onClickListener);
 		smsCode.addTextChangedListener(smsTextWatcher);
 		setBackColor(mContext, (RelativeLayout)view.findViewById(R.id.top_layout), passwordForgetTitle);
+		restoreState(savedInstanceState);
 	}
 	
 	/**
@@ -114,21 +123,9 @@
 			String phone,code;
 			switch(v.getId()){
 			case R.id.back_layout:
-				// Back on the password step returns to the verification step and restores its
-				// title and button text instead of closing the screen; onKeyDown repeats this
-				// logic for the hardware key.
-				if(setPasswordLayout.getVisibility() == View.VISIBLE){
-					hideKeyBoard();
-					setPasswordLayout.setVisibility(View.GONE);
-					checkLayout.setVisibility(View.VISIBLE);
-					String tilteNameString = getResources().getString(R.string.check_phone);
-					passwordForgetTitle.setText(tilteNameString);
-					String step = getResources().getString(R.string.next_step);
-					nextStep.setText(step);
-				}else{
-					hideKeyBoard();
-					finish();
-				}
+				// Back on the password step returns to the verification step instead of closing
+				// the screen; onKeyDown shares this through goBack for the hardware key.
+				goBack();
 				break;
 			case R.id.next_step:
 				// The same button does two jobs: on the verification step it validates and checks
@@ -201,12 +198,7 @@
 			}else{
 				// The code was accepted, so the handler switches to the password step and relabels
 				// the title and button to match.
-				checkLayout.setVisibility(View.GONE);
-				setPasswordLayout.setVisibility(View.VISIBLE);
-				String tilteNameString = getResources().getString(R.string.set_new_password);
-				passwordForgetTitle.setText(tilteNameString);
-				String step = getResources().getString(R.string.finish);
-				nextStep.setText(step);
+				showPasswordStep();
 			}
 		}
 		@Override
@@ -358,25 +350,93 @@
 		// This runs the same step-back logic as the on-screen back control and returns true, so
 		// the system back action never closes the activity from the password step.
 		if(keyCode == KeyEvent.KEYCODE_BACK){//先判断按下的是否是返回键
-			if(setPasswordLayout.getVisibility() == View.VISIBLE){
-				hideKeyBoard();
-				setPasswordLayout.setVisibility(View.GONE);
-				checkLayout.setVisibility(View.VISIBLE);
-				String tilteNameString = getResources().getString(R.string.check_phone);
-				passwordForgetTitle.setText(tilteNameString);
-				String step = getResources().getString(R.string.next_step);
-				nextStep.setText(step);
+			goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Back from the password step returns to the verification step instead of closing the
+	 * screen; back from the verification step closes it. The on-screen control and the hardware
+	 * key both come here.
+	 */
+	private void goBack(){
+		hideKeyBoard();
+		if(setPasswordLayout.getVisibility() == View.VISIBLE){
+			showCheckStep();
+		}else{
+			finish();
+		}
+	}
+
+	private void showCheckStep(){
+		setPasswordLayout.setVisibility(View.GONE);
+		checkLayout.setVisibility(View.VISIBLE);
+		String tilteNameString = getResources().getString(R.string.check_phone);
+		passwordForgetTitle.setText(tilteNameString);
+		String step = getResources().getString(R.string.next_step);
+		nextStep.setText(step);
+	}
+
+	private void showPasswordStep(){
+		checkLayout.setVisibility(View.GONE);
+		setPasswordLayout.setVisibility(View.VISIBLE);
+		String tilteNameString = getResources().getString(R.string.set_new_password);
+		passwordForgetTitle.setText(tilteNameString);
+		String step = getResources().getString(R.string.finish);
+		nextStep.setText(step);
+	}
+
+	/**
+	 * The countdown is saved only while a tick is pending, together with the moment of saving,
+	 * so restoreState can subtract the time spent away.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PASSWORD_STEP, setPasswordLayout.getVisibility() == View.VISIBLE);
+		if(mTimeHandler.hasMessages(TIMER_TO_GETCODE)){
+			outState.putInt(STATE_TIME_OUT_CODE, timeOutCode);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * Puts back the saved step and resumes a running countdown. For example, 45 saved and
+	 * restored 30 seconds later shows 15; restored 50 seconds later the button is enabled again.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		if(savedInstanceState == null)
+			return;
+		if(savedInstanceState.getBoolean(STATE_PASSWORD_STEP, false)){
+			showPasswordStep();
+		}
+		if(savedInstanceState.containsKey(STATE_TIME_OUT_CODE)){
+			long elapsed = (SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT)) / 1000;
+			if(elapsed < 0)
+				elapsed = 0;
+			long remaining = savedInstanceState.getInt(STATE_TIME_OUT_CODE) - elapsed;
+			if(remaining >= 1){
+				timeOutCode = (int) remaining;
+				String showText = getResources().getString(R.string.show_step_code_time,timeOutCode);
+				getSmsCode.setText(showText);
+				getSmsCode.setEnabled(false);
+				removeTimeHandler();
+				mTimeHandler.sendEmptyMessageDelayed(TIMER_TO_GETCODE,1000);
 			}else{
-				hideKeyBoard();
-				finish();
-			}
-			return true;
-		}
-		return super.onKeyDown(keyCode, event);
+				String reGetCode = getResources().getString(R.string.show_step_re_get_code);
+				getSmsCode.setText(reGetCode);
+				getSmsCode.setEnabled(true);
+			}
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Stops the countdown so ticks no longer reach the views of a destroyed screen; a
+		// recreated screen restarts it from the saved state.
+		removeTimeHandler();
 		super.onDestroy();
 	}
 
